Statuses can only be looked up by their one-letter id today. Any input that carries the display name instead, such as an import file, a form value or a hand-typed filter saying "Active" or "yes", cannot be turned back into the shared status instance. Callers have to scan all() and compare names themselves, and they each handle case differently. I want a supported way to resolve a display name to its status. It should ignore case and surrounding spaces, and fall back to the Unknown status just as id lookup does. Id lookup and JSON handling must stay exactly as they are.

At class load the constants are registered one by one through put into a TreeMap keyed by id. get is the only way back from outside data to an instance. It checks cache.containsKey(id), returns the mapped constant, and otherwise logs an error and hands back FALLBACK. The lookup is exact. get("A") gives ACTIVE, but get("a") or get("Active") misses the map, logs "Use fallback enum for unknown id=Active" and returns the Unknown status.

That is right for ids, which are the stored and JSON form. The class also carries a display name for every constant, though, and nothing maps a name back to its constant. Anything that receives "Active" has to iterate all() and compare getName() itself. Each such caller then decides alone about case and white space. YES is spelled "YES" while every other name is capitalised, so a naive equals on "Yes" already misses. That is the gap I want to close, inside the class that owns the names.

I considered a linear scan over cache.values() inside a new method, because it needs no new state. I prefer a second map keyed by a normalised name, filled in put next to the id map, for two reasons. First, it mirrors how ids work, so the lookup has the same shape as get. Second, put already guards against duplicate ids by throwing during class initialization. With a name map it can guard names the same way. If a future constant reused a display name that differs only in case, the name lookup would otherwise become ambiguous without anyone noticing. With the map, class loading fails loudly instead, exactly like the duplicate-id check.

The normalisation is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the folding independent of the JVM's default locale, so an upper-case I does not turn into a dotless i on some machines. That needs a java.util.Locale import. I put the folding in a small private helper, so registration and lookup cannot drift apart. The current names fold to unknown, active, deleted, running, complete, yes, no and published, all distinct, so the new duplicate-name check does not fire for the existing set.

The name map has to be declared before the static block that calls put. Otherwise it would still be null when the block runs. I declare it directly under cache. It is a plain HashMap because it only serves lookups. Ordering stays the business of the TreeMap behind all() and of the name sort in allValid(), neither of which I touch.

I also considered teaching get itself to accept names. The ids are single letters and no name is a single letter, so there would be no clash today. But get is the @JsonCreator, and readResolve goes through it. Widening it would silently change what JSON input and the Hibernate user type resolve for values that currently fall back. It would also change which inputs produce the error log. Id lookup stays exactly as it is, and the name lookup is a separate public static method, getByName.

Its behaviour follows get as closely as makes sense. A known name returns the shared constant. An unknown name logs an error in the same wording style, "Use fallback enum for unknown name=…", and returns FALLBACK. "Unknown" itself is a registered name, so getByName("Unknown") returns FALLBACK without logging, just as get("U") does today.

Null is the one place I deliberately diverge. get(null) ends in a NullPointerException from the TreeMap. A name, though, usually comes from a loose source like a form field or a spreadsheet cell, where a missing value is ordinary. So getByName(null) logs and returns FALLBACK instead of throwing. I skip the map lookup for null rather than relying on the HashMap tolerating a null key. The helper would throw on trim anyway.

Some examples with their values. Today the only option is get("active"), which returns FALLBACK and logs an error. After the change, getByName("active") returns ACTIVE. getByName("  Published ") returns PUBLISHED once trimmed and folded. getByName("Yes") and getByName("YES") both return YES. getByName("Archived") logs "Use fallback enum for unknown name=Archived" and returns FALLBACK. Meanwhile get("A") still returns ACTIVE, get("a") still falls back, and the existing test asserting assertSame(PUBLISHED, get(PUBLISHED.getId())) is unaffected.

Comments need mending where they would otherwise mislead. The header describes registration in an id-keyed map and get as the resolver. It should now mention the name map and the new lookup, while still saying that JSON and deserialization go through get. The comment on put says it rejects a second status with the same id. It should also say that it rejects a name differing only in case. The comment on get gains a sentence making clear that ids are matched exactly, with display names handled separately.

Nothing else in the class changes. compareTo still orders by the unmodified display name. equals still uses the id alone and hashCode still uses id and name as before, toString and getId still return the id, and no serialised or JSON form is affected. The new map is static and rebuilt at every class load, so it never appears in the serialised form.

A test should pin down a few things: case-insensitive and trimmed matches return the same instance with assertSame; YES resolves from "yes"; "Unknown" and a made-up name both yield FALLBACK; null yields FALLBACK without throwing; and get stays case-sensitive, so get("a") is still FALLBACK. A test that every constant in all() resolves to itself through getByName(getName()) would also catch any future naming collision that slipped past the load-time check.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of status constants, each with a one-letter id, a display name and a message key,
  * behaving like an enum that tolerates unknown ids. At class load the constants register in an
- * id-keyed map. get resolves an id to the shared instance and falls back to the Unknown status,
- * and both JSON input and deserialization go through it, so the instances stay unique.
+ * id-keyed map and in a case-insensitive map keyed by display name. get resolves an id to the
+ * shared instance and getByName resolves a display name; both fall back to the Unknown status.
+ * JSON input and deserialization go through get, so the instances stay unique.
  */
 package com.dallebex.core.consts;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,12 @@
 	 * TreeMap keyed by id, so all() returns the statuses in id order: A, C, D, N, P, R, U, Y.
 	 */
 	private static Map<String, GenericStatus> cache = new TreeMap<String, GenericStatus>();
+
+	/**
+	 * Keyed by display name, trimmed and folded to lower case with Locale.ROOT, so getByName
+	 * matches "active", "Active" and "ACTIVE" alike. Filled by put alongside cache.
+	 */
+	private static Map<String, GenericStatus> nameCache = new HashMap<String, GenericStatus>();
 	static {
 		put(FALLBACK);
 		put(ACTIVE);
@@ -50,18 +58,32 @@
 	}
 
 	/**
-	 * Rejects a second status with the same id, which makes class initialization fail.
+	 * Rejects a second status with the same id, or with a display name that differs only in case
+	 * or surrounding white space from one already registered, which makes class initialization fail.
 	 */
 	private static void put(final GenericStatus us) {
 		if (cache.containsKey(us.getId())) {
 			throw new RuntimeException(GenericStatus.class.getName() + " Duplicated id: " + us.getId());
 		}
+		final String nameKey = nameKey(us.getName());
+		if (nameCache.containsKey(nameKey)) {
+			throw new RuntimeException(GenericStatus.class.getName() + " Duplicated name: " + us.getName());
+		}
 		cache.put(us.getId(), us);
+		nameCache.put(nameKey, us);
+	}
+
+	/**
+	 * Normalizes a display name for nameCache, the same way at registration and at lookup.
+	 */
+	private static String nameKey(final String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * An unknown id logs an error and returns FALLBACK instead of null. A null id makes the
-	 * TreeMap lookup throw NullPointerException.
+	 * TreeMap lookup throw NullPointerException. Ids are matched exactly, so "a" does not
+	 * resolve to ACTIVE; display names are resolved by getByName instead.
 	 */
 	@JsonCreator
 	public static GenericStatus get(final String id) {
@@ -75,6 +97,23 @@
 		return us;
 	}
 
+	/**
+	 * Resolves a display name such as "Active" or "yes" to the shared instance, ignoring case and
+	 * surrounding white space. An unknown or null name logs an error and returns FALLBACK, as get
+	 * does for an unknown id; "Unknown" itself resolves to FALLBACK without logging.
+	 */
+	public static GenericStatus getByName(final String name) {
+		GenericStatus us = null;
+		if (name != null) {
+			us = nameCache.get(nameKey(name));
+		}
+		if (us == null) {
+			log.error("Use fallback enum for unknown name=" + name);
+			us = FALLBACK;
+		}
+		return us;
+	}
+
 	public static Collection<GenericStatus> all() {
 		return Collections.unmodifiableCollection(cache.values());
 	}
